Saving a sound under a name already used in the sounds folder silently replaces the earlier recording, and it is probably listed twice. Nothing warns the user, so a careless name costs a recording. When the name is taken, the new sound should be saved under a free numbered variant such as "voice_1" instead, leaving the existing file untouched.

On a click of the accept button, the handler sanitizes the typed name and stops if the result is empty. Otherwise it builds a `WavWriteTask` with `AppState.audioBuffer`, the directory `AppState.baseDirectory+"sounds/"` and the sanitized name, and calls `writeWav()`. A return of 1 counts as success, and the sound is then recorded through `VoiceEffectManager.addSound` with `ensureWavExtension` applied. Nothing checks whether that file already exists. The writer probably just opens the path and overwrites it, and `addSound` probably adds a second entry for the same name. The dialog's text box is pre-filled with whatever the caller passes, so reusing a name is easy, and the earlier recording is lost without a word.

I considered refusing the save and showing a message. That would need a new string resource and probably a new layout or dialog state, which is more than this handler should own. A confirm-overwrite step would need a second dialog flow. Choosing a free name needs only `java.io.File` and the helpers the handler already calls. It keeps the save as one click and never destroys data. So I add a private static helper, `uniqueFileName`. It takes the directory and the sanitized name. It returns the name unchanged when `ensureWavExtension(name)` does not exist there. Otherwise it tries `stem_1`, `stem_2` and so on until one is free.

The stem needs care. If the user typed an extension, for example "voice.wav", appending "_1" directly would give "voice.wav_1" and then "voice.wav_1.wav". I therefore strip a trailing ".wav", compared case-insensitively, before numbering, and pass each candidate through `ensureWavExtension` for the existence check. The name given to `WavWriteTask` follows the same rule as today: it is either the sanitized name or a numbered one without the extension. The name recorded by `addSound` still has the extension ensured. The directory string is now built once and shared by the check and the write, so the two cannot disagree. The comment above the save must also say that an existing sound is kept.

Some examples. With "voice.wav" already present, typing "voice" today writes over voice.wav. Under the new lines it writes voice_1. If voice_1.wav also exists, it writes voice_2, which is probably listed as voice_2.wav. Typing "Hello.WAV" when that file exists gives the stem "Hello" and the candidate "Hello_1". A name with no collision behaves exactly as before. The empty-name path and the error dialog on a failed write do not change. The loop always ends, because each candidate is new and the folder holds finitely many files. If the sounds folder does not exist yet, `exists()` is false, and the original name is used, as today.

A test should create a temporary directory containing "a.wav" and "a_1.wav". It should then check that the helper returns "a_2" for "a", "a_2" for "a.wav", and "b" for "b". A further check should confirm that saving through the dialog leaves the first file's bytes unchanged.

@@ -13,6 +13,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.io.File;
 
 class WavNameDialogHandler implements MenuActionListener {
 
@@ -44,13 +46,16 @@
 		}
 		if (action==DialogActions.ACTION_CLICK) {
 			if (view.getId()==R.id.input_wav_name_accept) {
-				// The name is sanitized first, and an empty result saves nothing. The task gets
-				// the sanitized name, while addSound records it with the .wav extension ensured.
+				// The name is sanitized first, and an empty result saves nothing. A name already
+				// used in the sounds folder gets a numbered suffix, so no sound is overwritten.
+				// The task gets that name, while addSound records it with the .wav extension ensured.
 				// The file is written first, and listed only when that worked.
 				String fileName=VoiceEffectManager.sanitizeFileName(EffectsPanel.soundNameEditText.getText().toString());
 				if (fileName.length()>0) {
+					String soundsDirectory=AppState.baseDirectory+"sounds/";
+					fileName=uniqueFileName(soundsDirectory, fileName);
 					WavWriteTask wavWriteTask=
-						new WavWriteTask(AppState.audioBuffer, AppState.baseDirectory+"sounds/", fileName);
+						new WavWriteTask(AppState.audioBuffer, soundsDirectory, fileName);
 					// A return of 1 counts as success; any other value shows the import error
 					// layout with its text replaced by the not-saved message.
 					if (wavWriteTask.writeWav() == 1) {
@@ -67,4 +72,23 @@
 			}
 		}
 	}
+
+	// Returns fileName when no such sound exists in directory, otherwise the first free
+	// name of the form stem_1, stem_2, ... where stem is fileName without a .wav extension.
+	private static String uniqueFileName(String directory, String fileName) {
+		if (!new File(directory, VoiceEffectManager.ensureWavExtension(fileName)).exists()) {
+			return fileName;
+		}
+		String stem=fileName;
+		if (stem.toLowerCase().endsWith(".wav")) {
+			stem=stem.substring(0, stem.length()-4);
+		}
+		int suffix=1;
+		String candidate=stem+"_"+suffix;
+		while (new File(directory, VoiceEffectManager.ensureWavExtension(candidate)).exists()) {
+			suffix++;
+			candidate=stem+"_"+suffix;
+		}
+		return candidate;
+	}
 }
